The example client sends two analysis requests, and each time it has to set the request id in the shared request map by hand before calling the server. Setting the id and sending the request should happen as one step, so that a request cannot go out under a stale id.

In main, one EnumMap of AnalysisRequestKeys is reused for both analysis requests. Before each call to server.requestAnalysis, the code puts a literal id (1, then 2) under ANALYSIS_KEY_REQUEST_ID. The two blocks repeat the same put-then-send pair and differ only in the id and the waitForResult flag. The link between "set the id" and "send" exists only because the lines happen to sit next to each other. If a third request were copied in and its put left out, it would quietly go out under id 2.

I want a small private static helper in the class. It takes the server, the shared request map, the request id and the waitForResult flag, stores the id, and returns what server.requestAnalysis returns. Both call sites then become a single call. The waiting call keeps its returned map for printing. The non-waiting call ignores the result, as it does today. I considered a counter field that hands out ids automatically. But the ids 1 and 2 are deliberate and visible in the example, and an implicit counter would hide them from a reader learning the API. Passing the id explicitly keeps them in plain view. I declare the helper with throws Exception, matching main, so that whatever the remote method declares still propagates unchanged.

The behaviour must stay identical. The first request still carries client id, project and request id 1 with waitForResult true, and it prints the same status and denied-reason line. The second still carries request id 2 with waitForResult false and prints the same notification line. Because the helper writes into the same map, the comment at the map's creation ("the request id is overwritten before each analysis request") stays true. The explanatory comments about waiting and not waiting move along with their calls. A test with a stub server should check that the first call receives id 1 with true and the second receives id 2 with false.

For example, with project "p", the server today sees {CLIENT_ID=ip, PROJECT_NAME=p, REQUEST_ID=1} then the same map with REQUEST_ID=2. After the change it sees exactly those two maps in that order.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Sends the shared request under the given request id, which overwrites the previous one.
+	 */
+	private static EnumMap<AnalysisRequestReturnKeys, Object> sendAnalysisRequest(RequestAnalysisInterface server,
+			EnumMap<AnalysisRequestKeys, Object> request, int requestId, boolean waitForResult) throws Exception {
+		request.put(AnalysisRequestKeys.ANALYSIS_KEY_REQUEST_ID, requestId);
+		return server.requestAnalysis(waitForResult, request);
+	}
+
+	/**
 	 * Runs every job once against the server, in order.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -122,16 +131,14 @@
 		}
 		System.out.println("checkClient: " + server.checkClient(client));
 
-		request.put(AnalysisRequestKeys.ANALYSIS_KEY_REQUEST_ID, 1);
 		// With waitForResult true the answer comes back as the return value; the status or reason
 		// prints as null if the answer leaves it out.
-		EnumMap<AnalysisRequestReturnKeys, Object> answer = server.requestAnalysis(true, request);
+		EnumMap<AnalysisRequestReturnKeys, Object> answer = sendAnalysisRequest(server, request, 1, true);
 		System.out.println("requestAnalysis (waiting): " + answer.get(AnalysisRequestReturnKeys.RETURN_KEY_STATUS) + ", "
 				+ answer.get(AnalysisRequestReturnKeys.RETURN_DENIED_REASON));
-		request.put(AnalysisRequestKeys.ANALYSIS_KEY_REQUEST_ID, 2);
 		// With waitForResult false the return value is ignored; anything the server sends for this
 		// request arrives through notification.
-		server.requestAnalysis(false, request);
+		sendAnalysisRequest(server, request, 2, false);
 		System.out.println("requestAnalysis (not waiting): answered by notification");
 
 		System.out.println("getProjectsFromServer: " + manager.getProjectsFromServer());
